When a QR code fetch fails, the screen waits the full refresh interval, nearly three minutes, before trying again, so a brief network drop leaves the user without a usable code for far longer than the outage. After a failure the presenter should try again within seconds, easing off while failures continue, and return to the normal interval once a fetch succeeds. A run of failures should show the error toast only once, though the view still hears of each one. Restarting or stopping the refresh mid-request must not be reported to the user as a server error.

The loop in getQrCodeInfo treats every outcome alike. It calls requestQrCode, drops the Result that comes back, and then delays REFRESH_SEQUENCE, which is 175000 ms. That interval makes sense for a code that has just arrived and only needs replacing before it goes stale. It makes no sense when nothing arrived: the view has been told requestFail, and nothing else happens in this loop for 175 seconds. The function already returns success or failure, and its own comment says this is so the caller can know, yet the caller never looks.

Take a connection that is down when the screen opens and comes back ten seconds later. Under the present lines the fetch at 0 s fails and the next one is at 175 s, so the user stares at a failed state for almost three minutes although the network has been fine for most of that time. Unless something calls getQrCodeInfo again, there is no earlier recovery. For a screen whose only purpose is to present a scannable code, that is the wrong trade.

I want the wait to depend on how many fetches have failed in a row. With no failures it stays REFRESH_SEQUENCE. After the first failure it is 3 seconds, and it doubles with each further failure until it reaches 30 seconds. For the same outage the attempts fall at 0, 3, 9 and 21 s, ignoring request time; the one at 21 s succeeds, the count goes back to zero, and the next refresh is 175 s after that, at 196 s. For a long outage the waits run 3, 6, 12, 24 and then 30 seconds for as long as it lasts.

The simplest alternative is one fixed short wait after any failure. A short value keeps knocking on a server that may be down for a while, and a long value gives up most of the benefit for a momentary drop. Doubling serves both cases at the cost of one small function. Letting the wait grow all the way back to 175 seconds would bring back the original complaint for anyone caught in a medium outage, so I stop at 30 seconds. That means more requests during an outage than today, one every half minute per open screen, which seems an acceptable load for a small fetch like this.

The count belongs inside the coroutine as a local variable, not in a field next to loopJob. Every call to getQrCodeInfo cancels the old job and launches a new one, so a local count starts from zero with each restart and cannot be shared between an old loop and its successor. That is also the behaviour I want if the view offers a manual retry through getQrCodeInfo: the user gets an immediate attempt, quick follow-ups, and a fresh message if it fails again.

Faster retries have a side effect in the failure branch, which raises a toast every time. At one failure per 175 seconds that is tolerable; at 0, 3, 9 and 21 seconds it would be a nuisance that tells the user nothing new. So the loop tells requestQrCode whether the previous fetch also failed, and only the first failure of a streak shows the toast. The call to requestFail stays on every failure, because the view owns its failed state and should not have to guess. It probably just sets a placeholder, so repeating it should be harmless, but that is worth checking in the activity built on this presenter.

There is a second flaw in the same branch that I should settle now that the loop acts on the result. runCatching catches everything, including the CancellationException that a suspended request throws when loopJob is cancelled. Today, calling getQrCodeInfo again while a fetch is in flight can therefore make the old loop show the server error toast and call requestFail, although nothing went wrong on the server. The same probably happens when the screen closes mid-request, if the launch helper ties the job to the lifecycle.

To separate the two I check whether the current coroutine is still active at the top of the failure branch, using ensureActive on the current context. Testing the exception for CancellationException is the obvious alternative, but a timeout raised inside the network call is a subclass of it and is a genuine failure that should be retried. Asking the job gives the right answer for both, even if the network layer wraps the exception. Since onFailure is inline, the suspending call is allowed there, and what it throws escapes requestQrCode and ends the loop, which is exactly right for a cancelled job.

A few edges are left. A fetch that succeeds with no view attached still counts as a success, because the Result then holds null, not an error. If the view throws while handling the code, that lands in the failure branch as it does now, and will simply be retried sooner. The doubling stops as soon as the wait reaches the ceiling, so an outage of any length neither overflows the value nor spends time computing it. REFRESH_SEQUENCE keeps its name, value and visibility.

A test should use virtual time and a fake fetch. Three failures followed by a success should give fetches at 0, 3, 9, 21 and 196 seconds, with three requestFail calls and one toast; another failure after that success should toast again. A long run of failures should settle at 30 seconds between attempts. Finally, calling getQrCodeInfo while a fetch is suspended should produce no toast and no requestFail from the cancelled loop.

@@ -1,8 +1,8 @@
 /*
  * Drives the QR code screen. getQrCodeInfo runs a coroutine loop that fetches the code from
- * apiUrlEx, passes it or a failure to the attached view, and waits REFRESH_SEQUENCE between
- * fetches. initWebSocketService starts WebSocketService on each resume and stops it in the
- * onDispose callback.
+ * apiUrlEx and passes it or a failure to the attached view. It waits REFRESH_SEQUENCE after a
+ * successful fetch and a much shorter, growing time after a failed one. initWebSocketService
+ * starts WebSocketService on each resume and stops it in the onDispose callback.
  */
 package com.obtara.deji.ui.mine.contract
 
@@ -24,7 +24,9 @@
 import com.obtara.network.helper.getOrThrow
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class QrCodePresenter : QrCodeContract.Presenter() {
 
@@ -36,6 +38,10 @@
     companion object {
         // Interval between QR code refreshes, in milliseconds
         const val REFRESH_SEQUENCE: Long = 175000
+        // Wait after the first failed fetch, in milliseconds; doubles with each further failure
+        private const val RETRY_FIRST_DELAY: Long = 3000
+        // Upper limit for the wait between retries, in milliseconds
+        private const val RETRY_MAX_DELAY: Long = 30000
     }
 
     override fun getQrCodeInfo(lifecycleOwner: LifecycleOwner) {
@@ -43,28 +49,54 @@
         // each call restarts the loop with an immediate fetch.
         loopJob?.cancel()
         loopJob = lifecycleOwner.launch {
-            // requestQrCode catches its own failures, so the loop never ends on a bad request. The
-            // delay starts only after each request finishes, so fetches are 175 s plus request
-            // time apart.
+            // Fetches that failed in a row; local, so every restart of the loop begins at zero.
+            var failures = 0
+            // requestQrCode catches its own failures, so the loop never ends on a bad request, only
+            // on cancellation. The delay starts after each request finishes, so the request time
+            // comes on top of it.
             while (true) {
                 log("getQrCodeInfo", "qrcode is running")
-                requestQrCode(this@QrCodePresenter)
-                delay(REFRESH_SEQUENCE)
+                val result = requestQrCode(this@QrCodePresenter, failures == 0)
+                failures = if (result.isSuccess) 0 else failures + 1
+                delay(nextDelay(failures))
             }
         }
     }
 
     /**
+     * Time to wait before the next fetch, given how many fetches have just failed in a row.
+     */
+    private fun nextDelay(failures: Int): Long {
+        if (failures == 0) return REFRESH_SEQUENCE
+        var wait = RETRY_FIRST_DELAY
+        var doublings = failures - 1
+        while (doublings > 0 && wait < RETRY_MAX_DELAY) {
+            wait *= 2
+            doublings--
+        }
+        return wait.coerceAtMost(RETRY_MAX_DELAY)
+    }
+
+    /**
      * The Result holds Unit, or null if no view is attached, on success, and the thrown error on
-     * failure.
+     * failure. The view hears of every failure; the toast is shown only if showToast is true.
+     * Cancellation of the calling coroutine is not a failure and is thrown to the caller.
      */
-    private suspend fun requestQrCode(presenter: QrCodePresenter): Result<Unit?> {
+    private suspend fun requestQrCode(
+        presenter: QrCodePresenter,
+        showToast: Boolean
+    ): Result<Unit?> {
         val result = runCatching {
             val result: String = apiUrlEx.getQrCodeInfo().getOrThrow(DJNetException)
             LogUtils.e("qrcode","getQrCodeInfo success")
             presenter.mView?.getQrCodeSuccess(result)
         }.onFailure {
-            it.errorToast("服务器返回信息异常")
+            // runCatching also catches cancellation; a cancelled loop must end silently here. The
+            // job is checked, not the exception type, so a request timeout still counts as failure.
+            currentCoroutineContext().ensureActive()
+            if (showToast) {
+                it.errorToast("服务器返回信息异常")
+            }
             presenter.mView?.requestFail()
         }
         //返回给调用者,告诉调用者是否成功
